When the device's location service is switched off, this screen gives the user no hint, so the page keeps working from an old or missing position. Tell the user once per opened screen, and offer a way to the system location settings.

The object that getLocation passes to LocationHelper.getSingleLocation handles onProviderDisabled with a single KLog.d call. The stored "latitude_longitude" value stays as it was, so the page has either an earlier position or none, and the user cannot know that a system switch is the cause. The user can fix this easily, but only if the screen says so.

I keep the log line and have onProviderDisabled also call a new promptLocationSettings, which shows an AlertDialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Opening the settings directly would be shorter, but the callback can arrive without the user having asked for anything, and being moved to another app at that moment is unpleasant. A toast would explain the problem but leave the user to find the setting. Errors reported through onError stay log-only, because their causes vary and this settings page may not help.

A fetch can happen many times while the screen lives, so the prompt must not return each time. The isLocationPromptShown flag limits it to once per activity instance; a recreated activity may ask again, which I accept. The callback may also arrive when the activity is already closing, and showing a dialog then can throw, so isFinishing and isDestroyed are checked first. I have not confirmed which thread LocationHelper uses for its callbacks, so the call goes through runOnUiThread, which runs the block at once if it is already on the main thread. The comment on getLocation says that a disabled provider is only logged, so it has to change too.

Suppose "31.2,121.5" is stored and location is off for two fetches in a row. Today both leave only a log entry. With the change, the first also shows the dialog, the second only logs, and the stored value is still "31.2,121.5" after both. A test should pin down that single dialog, the untouched preference, and that cancelling starts no activity.

@@ -8,6 +8,7 @@
 package com.peldetec.yuanzi
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -111,11 +112,30 @@
         }
     }
 
+    /** Set once the location settings prompt has been shown, so later fetches do not repeat it. */
+    private var isLocationPromptShown = false
+
+    /**
+     * Offers the system location settings, at most once per activity instance. Coming back from
+     * them resumes this screen, which fetches the location again.
+     */
+    private fun promptLocationSettings() {
+        if (isLocationPromptShown || isFinishing || isDestroyed) return
+        isLocationPromptShown = true
+        AlertDialog.Builder(this)
+            .setMessage("定位服务未开启，是否前往设置？")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Requests a single fix using the application context. On success the coordinates are written
      * under "latitude_longitude", for example "31.2,121.5", and refreshLocationData runs after
-     * that write. Errors and a disabled provider are only logged, which leaves any earlier stored
-     * value in place.
+     * that write. Errors are only logged, and a disabled provider also brings up the settings
+     * prompt; both leave any earlier stored value in place.
      */
     private fun getLocation() {
         val context = BaseApplication.getContext()
@@ -134,6 +154,7 @@
 
             override fun onProviderDisabled() {
                 KLog.d("location", "onProviderDisabled")
+                runOnUiThread { promptLocationSettings() }
             }
         })
     }
